A multi-line text parameter can be built with a row or column count below one. A negative count fails inside Swing with a terse message that does not name the parameter. A zero count is accepted silently, and the area is then sized only by its current text. Both cases should be refused when the parameter is built, with a message that names the parameter and the bad count.

The constructor stores `rows` and `cols` as they are in `numRows` and `numCols`, then passes them straight to `new JTextArea(getValue(), numRows, numCols)`. It checks neither value. The Swing constructor rejects negative counts itself, but its message is a bare "rows: -2" or "columns: -1". The parameter's name is missing from it, so in a screen that builds many parameters it is hard to tell which one was set up wrongly. A count of zero is accepted. JTextArea only uses rows and columns for its preferred size when they are non-zero, so a zero count leaves the size to the text. For an empty value and zero columns, the area probably shrinks to little more than its border. The whole point of this class over a single-line field is a fixed, visible editing area, so a zero count makes no sense.

I want the counts checked once, in the constructor, right after `super(...)`. That runs before the first text area is built. `numRows` and `numCols` are final and are only set there. `clone` and `getParameterPanelComponents` reuse those stored values, so after this one check every later text area gets valid sizes. A small private static helper takes the parameter name, the word for the dimension and the count. It throws when the count is below one and otherwise returns it, so each assignment stays one line. I considered clamping bad counts to one instead. That would hide a mistake in the code that builds the parameter and give a layout nobody asked for, so I reject them.

For negative counts the exception type stays `IllegalArgumentException`, as the Swing constructor throws today; only the message improves. Zero is the real change in behaviour: it is accepted today and will now be refused. The one known caller builds its comments field with 3 rows and 15 columns, which still passes. The helper is static and only reads its arguments, so calling it after `super(...)` is safe. Serialization is untouched because no field or stored format changes.

Two examples. With rows -2 and cols 15, the current code throws from JTextArea with "rows: -2". The new code throws before that point with "Parameter \"Comments\": number of rows must be at least 1, got -2" (taking "Comments" as the name). With rows 3 and cols 0, the current code builds a parameter whose area has no fixed width. The new code throws "Parameter \"Comments\": number of columns must be at least 1, got 0". With rows 3 and cols 15 nothing changes.

A test should build the parameter with rows -1, rows 0, cols -1 and cols 0. Each should throw `IllegalArgumentException`, and the message should contain the parameter name and the bad count. Rows 1 and cols 1 should still build. A clone of a valid parameter should still build, since it goes through the same constructor.

@@ -29,8 +29,8 @@
     String newName, String newDescription, String defaultValue, int rows, int cols)
   {
     super(newName, newDescription, defaultValue);
-    numRows = rows;
-    numCols = cols;
+    numRows = checkSize(newName, "rows", rows);
+    numCols = checkSize(newName, "columns", cols);
     _valueField = new JTextArea(getValue(), numRows, numCols);
     _valueField.setBorder(BORDER);
   }
@@ -94,4 +94,19 @@
     if (_valueField == null) _valueField = new JTextArea(getValue(), numRows, numCols);
     _valueField.setText(getValue());
   }
+
+  /**
+   * Checks a row or column count given to the constructor. JTextArea rejects negative counts
+   * with a message that does not name the parameter, and it accepts zero, which leaves the area
+   * sized only by its text. Both are refused here so the mistake shows up where the parameter
+   * is built.
+   */
+  private static int checkSize(String paramName, String what, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException(
+        "Parameter \"" + paramName + "\": number of " + what + " must be at least 1, got "
+          + count);
+    }
+    return count;
+  }
 }
